When a user picks the gallery and grants storage access but refuses another requested permission, the picker never opens, although the gallery only needs storage. The gallery should open in that case, without the permanent-denial dialog appearing over it. Taking a photo should still require every permission.

Today onPermissionsChecked repeats the user's choice only when report.areAllPermissionsGranted() is true. That is the right condition for "foto", but too strict for "galeria", which only has to read storage. The request probably covers the camera as well as storage, so one refused camera prompt is enough to make the gallery choice do nothing. If that refusal is permanent, the separate denial check then explains a permission that the gallery never needed.

I want a narrow path for this one case, placed ahead of the full-grant branch. It applies when the report is not a full grant, pendingSource is "galeria" and the view's hasStoragePermission() returns true. It then calls hideProgress(), which launches the image chooser, and returns. I prefer asking hasStoragePermission() to searching the report for a permission name, because the view already owns that decision and the name may differ between Android versions. Loosening the areAllPermissionsGranted() condition itself would also let "foto" through with a refused camera, which is wrong.

Take pendingSource "galeria" with storage granted and the camera permanently refused. Under the present condition the retry is skipped and only the denial check has anything to do. With the new path the chooser opens and the method ends before that check, so no dialog covers the chooser. With "foto" and the same report, the new condition is false, takePhoto() is still not called and the denial check still runs. With "galeria" and storage refused, hasStoragePermission() is false, so the method carries on as it does now, and a permanent refusal is still explained.

A full grant never enters the new path, so its handling stays as it is. The header comment says that permanent denial is always checked separately, which stops being true, so it needs to describe the early end. Tests should pin down the three partial-grant cases above, plus a full grant with "galeria" to show that the chooser is launched only once.

@@ -1,8 +1,9 @@
 /*
  * Receives the Dexter result started by CameraPickerView.openGallery and uses the controller's
  * pendingSource to repeat the user's last choice. A full grant reruns takePhoto for "foto" or the
- * gallery path for "galeria"; any other value does nothing. Permanent denial is checked
- * separately, so both steps can run for a single report.
+ * gallery path for "galeria"; any other value does nothing. After a partial grant "galeria" still
+ * opens the chooser if storage is accessible, and the report ends there. In all other cases
+ * permanent denial is checked separately, so both steps can run for a single report.
  */
 package app.photo
 
@@ -21,6 +22,16 @@
     val fallbackView: CameraPickerView,
 ) : MultiplePermissionsListener {
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        // The gallery only needs storage, so another refused permission must not block it.
+        // hideProgress launches the image chooser; returning keeps the denial dialog from covering
+        // it with a permission this choice does not use.
+        if (!report.areAllPermissionsGranted() && owner.pendingSource == "galeria") {
+            val galleryView = owner.mPresenter.view
+            if (galleryView.hasStoragePermission()) {
+                galleryView.hideProgress()
+                return
+            }
+        }
         if (report.areAllPermissionsGranted()) {
             if (owner.pendingSource == "foto") {
                 owner.mPresenter.takePhoto()
